The personal-centre tests repeat raw Robolectric plumbing inline. Three places dig the region wheel popup out of the application shadow by hand, and two places feed one activity's result into another with the same long shadowOf call. This is hard to read, and the comments have to explain it each time. It also hides a weak spot: if tapping the region field fails to open a popup, the tests act on whatever popup was shown last, or crash with no clear message. The tests should read as user steps and fail plainly when the wheel popup is not on screen.

Three places reach the region wheels the same way. They take the application shadow, ask it for the latest popup window, get its content view, and click txt_complete on it. The forms test does this as one chained expression split over two lines. The address-creation step stores the popup in a local PopupWindow first. The edit step pulls the content view into picker, turns two WheelView items, and clicks complete through picker. These are three spellings of one action.

The activity-result handoff is the same story. At checkout and on the bank-card add screen, the test calls callOnActivityResult on the receiving activity's shadow. It passes a request code and reads the result code and the result intent from the sending activity's shadow. That means three shadowOf calls in one statement, twice. The checkout site carries a comment explaining that Robolectric does not deliver results by itself. The second comment gives its reason only as "As at checkout", which points the reader to another test to understand it.

The weakness goes beyond looks. getLatestPopupWindow returns the most recent popup the application has seen, not one that is showing now. In the address test, the creation screen opens and completes a wheel popup, and tapping provEd on the edit screen should open a new one. If that second tap opened nothing, the edit step would move the wheels of the earlier, probably dismissed popup and click its complete button. The later check on provEd would then fail far from the cause. Where no popup was ever shown, the chained call probably gets null and throws a bare NullPointerException.

I want two small private helpers at the bottom of the class. wheels() fetches the latest popup, asserts that it exists and is showing, and returns its content view. completeWheels() clicks txt_complete on that view. With these, the forms test and the creation step each become a single completeWheels() call. The edit step becomes picker = wheels(), the two setCurrentItem lines unchanged, then completeWheels().

That last call looks the popup up again instead of reusing picker. That is deliberate, and it is safe: nothing happens between the two lookups except turning wheels, so it is the same popup and still showing. The isShowing assertion is what makes the helper stricter than today's lines. It turns a stale popup from an earlier step into a clear failure at the spot where the tap should have opened one.

For results, deliverResult(from, to, requestCode) wraps the callOnActivityResult statement. I considered having it also assert that the sender is finishing, since a chooser normally finishes after setting its result. I have not confirmed that AddresssActivity in choosing mode and SelectBankCardActivity both do so, so the helper only carries over what the code does today. The request codes stay as they are: 999 at checkout, 0 for the bank list.

I considered moving these helpers into PersonalTests alongside click, tap and follow. That would widen a shared helper class that other test classes probably rely on, for plumbing only this class uses. Keeping them private here changes nothing outside the file. A method declared in the class also takes precedence over any same-named static import, so no clash can arise.

The comments need care. The explanation that Robolectric does not return activity results moves onto deliverResult. The checkout comment can then simply say the chooser's result reaches checkout. The bank comment, which leaned on "As at checkout", now states the handoff on its own. The comments about completing the wheel popup with its starting values stay true and stay put. The imports stay as they are: RuntimeEnvironment and PopupWindow are still used inside wheels(), and View is still used for picker and for the helper's return type.

Take the forms test with a popup that does open. Today the chained expression finds it and clicks complete. With the helper, the assertion passes because the popup is showing, and the same click follows, so the postcode toast "邮编长度应为六位" is still what is checked. Now take the edit step where the provEd tap opens nothing. Today picker is the creation popup's view, the wheels turn on it, and the test fails later when provEd does not read "浙江省 杭州市 西湖区". With the helper it stops at once with "the region wheel popup is not showing".

Every existing assertion keeps its value and position. The only behavioural difference is the added check that the popup is on screen before it is used. The test bodies shrink by the repeated plumbing, and each step now names what it does: complete the wheels, hand over the result.

@@ -240,8 +240,7 @@
         click(create, R.id.provEd);
         // The region wheel popup is completed with its starting values, so the only remaining
         // fault is the five-digit postcode typed next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_complete).performClick();
+        completeWheels();
         type(create, R.id.addrEd, "干将路8号");
         type(create, R.id.codeEd, "21500");
         click(create, R.id.right_title_text);
@@ -332,8 +331,7 @@
         click(create, R.id.provEd);
         // Completing the wheel popup without moving the wheels fills the region with its starting
         // values.
-        PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        wheels.getContentView().findViewById(R.id.txt_complete).performClick();
+        completeWheels();
         type(create, R.id.addrEd, "干将路8号");
         type(create, R.id.codeEd, "215001");
         ((CheckBox) create.findViewById(R.id.agreement)).setChecked(false);
@@ -354,10 +352,10 @@
         click(edit, R.id.provEd);
         // The city wheel is moved before the province wheel; the field must then read "浙江省 杭州市
         // 西湖区" and the record's districtId 330106.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = wheels();
         ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
-        picker.findViewById(R.id.txt_complete).performClick();
+        completeWheels();
         assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.provEd));
         click(edit, R.id.right_title_text);
         waitToast("地址修改成功");
@@ -373,10 +371,8 @@
         ListView choices = chooser.findViewById(R.id.list_address);
         waitFor(() -> rows(choices) == 2);
         row(choices, positionOf(choices, R.id.nameEd, "李四")).findViewById(R.id.consumption_rel).performClick();
-        // Robolectric does not return activity results by itself, so the chooser's result code and
-        // intent are handed to checkout by hand.
-        shadowOf(checkout).callOnActivityResult(999, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
+        // The chooser's result code and intent are handed to checkout as its answer to request 999.
+        deliverResult(chooser, checkout, 999);
         assertEquals("收件人：李四", text(checkout, R.id.receiver));
         type(checkout, R.id.input_integral, "78");
         click(checkout, R.id.pay_now);
@@ -412,8 +408,8 @@
         ListView bankList = banks.findViewById(R.id.list_bank);
         int abc = positionOf(bankList, R.id.bank_name, "中国农业银行");
         row(bankList, abc).performClick();
-        // As at checkout, the bank list's result is handed to the add screen by hand.
-        shadowOf(add).callOnActivityResult(0, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // The bank list's result is handed to the add screen as its answer to request 0.
+        deliverResult(banks, add, 0);
         assertEquals("中国农业银行", text(add, R.id.bank_name));
         click(add, R.id.right_title_text);
         waitFor(() -> dialogTexts().contains("银行卡绑定成功"));
@@ -533,4 +529,28 @@
         assertTrue(hub.isFinishing());
         assertTrue(shown(hub(), R.id.unlogin_text));
     }
+
+    /**
+     * The content view of the latest popup, which must still be on screen, so that a tap that
+     * failed to open the region wheels is not mistaken for an earlier, dismissed popup.
+     */
+    private static View wheels() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the region wheel popup is not showing", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Completes the region wheel popup with whatever its wheels show now. */
+    private static void completeWheels() {
+        wheels().findViewById(R.id.txt_complete).performClick();
+    }
+
+    /**
+     * Robolectric does not return activity results by itself, so the result code and intent that
+     * {@code from} set are handed to {@code to} as its answer to {@code requestCode}.
+     */
+    private static void deliverResult(Activity from, Activity to, int requestCode) {
+        shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+    }
 }
